Diagnostic exports are cleaned before they leave the app, but the caller only gets the cleaned text back. Nothing tells it whether anything was hidden or how much. An export cannot add a short note such as "3 lines were masked" for support staff, and a test cannot check that a line was masked without comparing exact placeholder strings. Cleaning should also be able to report two counts: lines where a stored value was replaced, and lines hidden entirely. Plain cleaning must keep returning exactly the text it returns today.

Today `clean` splits the input on any line break and keeps trailing empty lines. For each line it replaces every stored value from `KNOWN` with `[скрыто]`. It then checks the line against `SECRET`, and if that does not match, against the RX/TX frame rules. A line caught by those checks is replaced whole with `[данные доступа скрыты]`, or with the same text after a `TX `/`RX ` prefix. Everything else is appended unchanged, and the lines are rejoined with `'\n'`. The only output is the resulting `String`.

That is enough to produce a safe export, but the fact of masking is lost. If a caller wants to know whether anything was hidden, it has to search the result for the placeholder texts. That is fragile: it depends on the exact Russian wording, and a line could legitimately contain those characters already. It also cannot tell "one value inside a line" apart from "the whole line dropped". The redactor is the only place that knows which branch fired, so it is the natural place to count.

I want a second entry point that does exactly what `clean` does and also returns two counters. The first counts lines in which at least one stored value was replaced. The second counts lines replaced entirely by a keyword match or a frame rule. I count lines rather than individual occurrences on purpose. A registered value is stored in several renderings: the raw text, compact and spaced hex in both cases, and dotted decimal. One secret appearing once could therefore show up as several `replace` hits if I counted per rendering, and that number would mean little to a reader. "Lines touched" is stable and easy to explain.

To avoid two copies of the loop, `clean` becomes a one-line delegate that calls the new method and takes its text. The null case keeps its current meaning: `clean(null)` still returns `""`, because the report for null carries an empty text and zero counts. Callers that use `clean` directly, such as the journal that prefixes events with a timestamp and the usage recorder that cleans frames and results, keep receiving identical strings. The existing expectation that `"\n\nRX 0102"` comes back unchanged is unaffected, since the new counters never change what is appended.

For the result I use a small public static final nested class with private fields and plain accessor methods, rather than a record or an `int[]` out-parameter. A record would tie the file to a newer language level than anything else here shows. An array would be cryptic at the call site. The class gets `text()`, `maskedValueLines()`, `maskedWholeLines()`, and a convenience `isUntouched()` that is true when both counts are zero. Its constructor is private so only the redactor can build one.

Detecting a value replacement cheaply is the next question. `String.replace` gives no hit count. I could call `contains` before each `replace`, but that scans each line twice per stored entry, and `KNOWN` grows with every registration. Instead I keep a reference to the line before the replacement loop and compare it with `equals` afterwards. If they differ, at least one stored value was replaced, and I increment the value counter once for that line. This keeps the loop itself untouched.

One edge case comes from that comparison. If someone registers a value equal to the placeholder itself, replacing it changes nothing and the line compares equal. It is then not counted. That is correct, since nothing visible was hidden. Another edge case is a line that first has a value replaced and then matches `SECRET` or a frame rule. For example, a line containing a registered password that also contains the word `Bearer` hits both. It is counted in both totals, because both things happened to it. I state this in the method comment so nobody expects the two numbers to add up to the number of affected lines.

The whole-line counter needs an increment in each of the three branches that `continue` after appending a mask: the `SECRET` match, the outgoing `FF` rule, and the shared prefix list. Each increment sits directly before the corresponding `append`, so the counter cannot drift from what the branch actually wrote. Lines that fall through to `result.append(line)` are never counted as whole-line masks, even if they look like frames. A bare `TX FF10`, for instance, passes the allowed-code check and is kept.

A concrete run shows the difference. Suppose `registerSecret("abc123")` was called and nothing else is stored. Then `clean("login abc123\nRX 0102\nTX FF30")` returns `"login [скрыто]\nRX 0102\nTX [данные доступа скрыты]"`, today and after the change. The first line loses the stored value but matches no keyword. The second line's hex `0102` starts with none of the listed prefixes. The third is an outgoing `FF` frame of length four whose code `30` is outside `01|1[0-9]|2[0-5]`. The new method returns that same text, plus a value count of 1, a whole-line count of 1, and `isUntouched()` false. For `"\n\nRX 0102"`, it returns the text unchanged with both counts at zero.

The file's header comment describes what `clean` does, and that remains true. I extend it with one sentence saying that the counting variant exists and what it counts. The sentence that a value only affects calls made after its registration also applies to the counts, so I leave it as it is. The comment on the replacement loop stays accurate: values are still replaced first, and the later checks still see the placeholder.

Concurrency does not change. `KNOWN` is still iterated the same way, and the counters are local to the call, so concurrent cleans do not share state beyond what they already share. The report object is immutable once built and can be passed between threads freely.

A test should pin down several things. The report's text must equal `clean` for the same input, including leading and trailing empty lines. The null input must give an empty text with zero counts. A line with only a stored value must increment the value count alone. A keyword line, a disallowed `TX FF..` frame, and an `RX FE..` frame must each increment the whole-line count. A line hit by both a stored value and a keyword must count once in each. Because `KNOWN` is global and never shrinks, the test should register values distinctive enough that other tests cannot influence the counts.

@@ -3,7 +3,8 @@
  * are stored in a shared concurrent set, together with hex and dotted-decimal renderings of their
  * UTF-8 bytes. clean first replaces every occurrence of a stored value in each line. It then
  * replaces whole lines that match keyword patterns or listed RX/TX hex frame prefixes. A value is
- * only masked by clean calls made after it is registered.
+ * only masked by clean calls made after it is registered. cleanWithReport does the same and also
+ * counts the lines it changed, so an export can mention that something was hidden.
  */
 package ru.solrilia.chargerutility.export;
 
@@ -66,18 +67,59 @@
 
     private DiagnosticRedactor() { }
 
+    /**
+     * Outcome of a cleanWithReport call: the cleaned text and how many of its lines were changed,
+     * so an export can say that something was masked without revealing what.
+     */
+    public static final class Report {
+        private final String text;
+        private final int maskedValueLines;
+        private final int maskedWholeLines;
+
+        private Report(String text, int maskedValueLines, int maskedWholeLines) {
+            this.text = text;
+            this.maskedValueLines = maskedValueLines;
+            this.maskedWholeLines = maskedWholeLines;
+        }
+
+        /** The cleaned text, exactly as clean returns it. */
+        public String text() { return text; }
+
+        /** Number of lines in which at least one stored value was replaced by the placeholder. */
+        public int maskedValueLines() { return maskedValueLines; }
+
+        /** Number of lines replaced entirely because of a keyword or a listed frame prefix. */
+        public int maskedWholeLines() { return maskedWholeLines; }
+
+        /** True if no line of the text was changed. */
+        public boolean isUntouched() { return maskedValueLines == 0 && maskedWholeLines == 0; }
+    }
+
     public static String clean(String text) {
-        if (text == null) return "";
+        return cleanWithReport(text).text();
+    }
+
+    /**
+     * Same as clean, but also reports how many lines were changed. A line that had a stored value
+     * replaced and was then hidden entirely counts in both totals.
+     */
+    public static Report cleanWithReport(String text) {
+        if (text == null) return new Report("", 0, 0);
         StringBuilder result = new StringBuilder();
         boolean first = true;
+        int valueLines = 0;
+        int wholeLines = 0;
         // The -1 limit keeps trailing empty lines, so the output has the same number of lines,
         // rejoined with '\n'.
         for (String line : text.split("\\R", -1)) {
             // Known values are replaced first, so the checks below see the placeholder.
+            String original = line;
             for (String secret : KNOWN) line=line.replace(secret, "[скрыто]");
+            if (!line.equals(original)) valueLines++;
             if (!first) result.append('\n');
             first = false;
             if (SECRET.matcher(line).find()) {
+                wholeLines++;
                 result.append("[данные доступа скрыты]");
                 continue;
             }
@@ -86,6 +128,7 @@
                 String hex=binary.group(1).toUpperCase(Locale.ROOT);
                 // Outgoing FF frames are hidden unless they are a bare two-byte command with an allowed code.
                 if (line.trim().startsWith("TX") && hex.startsWith("FF") && (hex.length()>4 || (hex.length()==4 && !hex.substring(2).matches("01|1[0-9]|2[0-5]")))) {
+                    wholeLines++;
                     result.append("TX [данные доступа скрыты]");
                     continue;
                 }
@@ -93,12 +136,13 @@
                 // also match.
                 if (hex.startsWith("FE") || hex.startsWith("21") || hex.startsWith("23") || hex.startsWith("24")
                         || hex.startsWith("A0") || hex.startsWith("A1") || hex.startsWith("FA74") || hex.startsWith("FA75") || hex.startsWith("AB01")) {
+                    wholeLines++;
                     result.append(line.trim().startsWith("TX") ? "TX " : "RX ").append("[данные доступа скрыты]");
                     continue;
                 }
             }
             result.append(line);
         }
-        return result.toString();
+        return new Report(result.toString(), valueLines, wholeLines);
     }
 }
